When one of the endorsement job tests fails, the failure says very little. A notes file with fewer notes than expected surfaces as an index error deep inside a test. A missing upload shows up as a bare NoSuchElementException. A wrong state gives no hint of which note failed or what the stub answered.

The tests should fail with messages that name the note, line, file or batch at fault and include what the stub returned. The refused-login case should also prove that nothing reached the front end. Without this, every red run needs a debugger before anyone can read it.

The setup reads the notes file and hands the list to every test. Two of the tests then assume there are exactly three notes. The follow-up test indexes notes 0, 1 and 2 directly. The submit test relies on the batch file having four lines, one header plus three notes. Nothing in `start` checks the count. If the notes file is edited down to two notes, the follow-up test fails with an IndexOutOfBoundsException at `notes.get(2)`, which says nothing about the real cause. I want `start` to check the size with a message that names the notes file. Then a short file is reported once, at its source.

In the submit test, the loop over notes uses plain `assertEquals` calls. A note left in some other state produces "expected SUBMITED but was FAIL" with no index. The stub's response message is also lost, even though the follow-up test shows that `getResponseMessage` carries the stub's reason. I will turn the loop into an indexed one. The state assertion will name the note number and append its response message. The batch id assertion will name the note number too.

Next, the file check takes `bank.files.values().iterator().next()`. The comment already warns that this is the batch file only while a single upload has happened. Nothing enforces that. With zero uploads, `next()` throws NoSuchElementException. With two uploads, the test may check the wrong file and report a confusing header mismatch. I will assert that exactly one file was uploaded before reading it. The name of the test already promises "one file in one batch", so this only sharpens what it claims. The comment then needs rewording, because the single upload is now checked rather than assumed.

The line and field checks improve most from context. A wrong line count currently prints "expected 4 but was 3". I will put the whole file content into that message, since a short file is easiest to understand by looking at it. The field count check sits inside a loop. I will name the line number and include the line text, so a line with 22 fields shows exactly which note record is malformed.

Here is an example. Suppose the second note serialises with a missing separator. Today the output is "expected:<23> but was:<22>". With messages it becomes "fields on line 2: " followed by that line, then the same expected and actual values. The threshold stays 23 and the `-1` split limit stays, so no check is loosened.

The follow-up test chains `submit(...).get(0)` into `followUp`. An empty result from `submit` becomes an index error with no context. I will hold the result in a local and assert that exactly one batch was opened. That matches the "BT1" batch id the submit test expects for every note. I use `var` for the local, because the element type comes from elsewhere. A wildcard list would not pass to `followUp`, and `Path.of` already ties the file to a modern Java. The three state assertions gain messages with the note number and its response message. For the third note, the message says its result arrives only on the second query page, which is the point the comment makes. The expected values stay SUCCESS, SUCCESS, FAIL, and the message check stays "endorsement amount out of range".

For the wrong-password test, `assertThrows` accepts any RuntimeException. An unrelated failure inside `pack`, such as a parsing error, would pass just as well as a refused login. I cannot tie the exception to the stub's refusal by message text without guessing at `EndorseImpl`'s wording. A check grounded in the stub is safer. The test is called "stops the packing", and a refused login probably comes before any upload. So I will keep the thrown exception and assert that `bank.files` is empty afterwards. The failure message will print the uploaded file names and the exception. Whether `pack` logs in before it uploads still has to be confirmed when running this. If it does not, this new check exposes exactly that ordering gap.

Two edge cases matter. Files persist only for one test, because the stub is rebuilt in `start`, so the emptiness check cannot see uploads from an earlier test. `assertTrue` needs a new static import alongside the existing `assertEquals` and `assertThrows`. The `NoteReceivableInfo` import stays in use through the field type and the loop variable. Every existing expectation keeps its value. The additions that could newly fail a run that passes today are the one-file and one-batch checks and the no-upload check in the wrong-password case, and that last check is intended.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -36,6 +37,9 @@
         bank = new FrontEndStub(0, "op001", "pw001", 2);
         System.setProperty("ccb_front_url", "http://127.0.0.1:" + bank.server.getAddress().getPort());
         notes = EndorseExample.read(Path.of("stubs/host/notes.txt"));
+        // The tests below index notes 0 to 2; a short notes file should fail here, by name, rather
+        // than as an IndexOutOfBoundsException inside a test.
+        assertEquals("notes read from stubs/host/notes.txt", 3, notes.size());
     }
 
     @After
@@ -49,19 +53,23 @@
     @Test
     public void submitsTheNotesAsOneFileInOneBatch() {
         EndorseExample.submit(new EndorseImpl(), notes);
-        for (NoteReceivableInfo note : notes) {
-            assertEquals(PaymentState.SUBMITED, note.getPaymentState());
-            assertEquals("BT1", note.getObssid());
+        for (int n = 0; n < notes.size(); n++) {
+            NoteReceivableInfo note = notes.get(n);
+            assertEquals("state of note " + n + ": " + note.getResponseMessage(),
+                    PaymentState.SUBMITED, note.getPaymentState());
+            assertEquals("batch of note " + n, "BT1", note.getObssid());
         }
-        // Takes whichever file the stub's map yields first, which is the batch file only while a
-        // single upload has happened; lines are split on CRLF.
-        String[] lines = bank.files.values().iterator().next().split("\r\n");
-        assertEquals(PropertiesConstantsUtils.getValue("ccb_endorse"), lines[0]);
-        assertEquals(4, lines.length);
+        // Exactly one upload must have happened, so the only file in the stub's map is the batch
+        // file; lines are split on CRLF.
+        assertEquals("files uploaded to the front end: " + bank.files.keySet(), 1, bank.files.size());
+        String content = bank.files.values().iterator().next();
+        String[] lines = content.split("\r\n");
+        assertEquals("header line of the batch file", PropertiesConstantsUtils.getValue("ccb_endorse"), lines[0]);
+        assertEquals("lines in the batch file:\r\n" + content, 4, lines.length);
         for (int i = 1; i < lines.length; i++) {
             // One header line plus one line per note. The -1 limit keeps trailing empty fields, so
             // "a||" counts 3 fields, not 1.
-            assertEquals(23, lines[i].split("\\|", -1).length);
+            assertEquals("fields on line " + i + ": " + lines[i], 23, lines[i].split("\\|", -1).length);
         }
     }
 
@@ -70,18 +78,26 @@
         // The stub answers page 1 with records 0 and 1 and page 2 with record 2, so the third note
         // gets its result only if followUp goes on to the second page. Its FAIL and message come
         // from the stub refusing an amount that is zero or less or above the draft amount.
-        EndorseExample.followUp(new EndorseImpl(), EndorseExample.submit(new EndorseImpl(), notes).get(0));
-        assertEquals(PaymentState.SUCCESS, notes.get(0).getPaymentState());
-        assertEquals(PaymentState.SUCCESS, notes.get(1).getPaymentState());
-        assertEquals(PaymentState.FAIL, notes.get(2).getPaymentState());
-        assertEquals("endorsement amount out of range", notes.get(2).getResponseMessage());
+        var batches = EndorseExample.submit(new EndorseImpl(), notes);
+        assertEquals("batches opened by submit", 1, batches.size());
+        EndorseExample.followUp(new EndorseImpl(), batches.get(0));
+        assertEquals("state of note 0: " + notes.get(0).getResponseMessage(),
+                PaymentState.SUCCESS, notes.get(0).getPaymentState());
+        assertEquals("state of note 1: " + notes.get(1).getResponseMessage(),
+                PaymentState.SUCCESS, notes.get(1).getPaymentState());
+        assertEquals("state of note 2, answered only on query page 2: " + notes.get(2).getResponseMessage(),
+                PaymentState.FAIL, notes.get(2).getPaymentState());
+        assertEquals("response message of note 2", "endorsement amount out of range", notes.get(2).getResponseMessage());
     }
 
     @Test
     public void wrongPasswordStopsThePacking() {
         // Only the ccb_password system property changes, and the stub then refuses the login; the
-        // test expects pack itself to throw.
+        // test expects pack itself to throw, and no file to reach the stub after the refused login.
         System.setProperty("ccb_password", "wrong");
-        assertThrows(RuntimeException.class, () -> new EndorseImpl().pack(new BankNoteReceivableRequest(notes), null));
+        RuntimeException refused = assertThrows(RuntimeException.class,
+                () -> new EndorseImpl().pack(new BankNoteReceivableRequest(notes), null));
+        assertTrue("no file should be uploaded after a refused login, but got " + bank.files.keySet()
+                + " (pack threw " + refused + ")", bank.files.isEmpty());
     }
 }
